Ads setup gets only one chance per process. If ads cannot be requested at the moment of the first start, for example because consent is still open, the ads helper is left uninitialized. Every later start in the same process then returns without checking again, even when ads may be requested by that time.

A later start should complete the initialization that an earlier one had to leave out, and notify the ads callback of the activity that is starting. The consent request must still go out at most once per process, and ads must still be initialized only once.

AdsInitTask.run puts everything except the creation of AnalyticsHelper behind the process-wide flag com.facebook.appevents.j_2.U. The first start sets U to true and then goes through the consent request and the initialization check. Any later start finds U already true and falls straight out of the method. That is right for the consent request, which should not be repeated, but it also switches off the initialization check, which depends on a condition that can change over time.

The initialization check itself is written as if it could be tried again. Its comment says that canRequestAds comes first so that adsInitialized stays unset while ads cannot be requested. Leaving the flag unset is only useful if something comes back to the check later, and under the U guard this task never does. ConsentSuccessCallback receives the helper and the ads callback, so it probably initializes ads itself when consent succeeds. That still leaves the cases where the update fails, or where permission arrives by another route after the first start.

Take a first start where canRequestAds returns false, and a second start in the same process where it returns true. Today the first start leaves U true and adsInitialized false, and the second start does nothing, so ads stay uninitialized as far as this task is concerned. With the new lines the first start behaves the same way. The second start skips the consent block, reaches the check, changes adsInitialized from false to true, calls initAds and then calls onInitialized. If canRequestAds is already true on the first start, that start initializes ads, and the second one gets true back from getAndSet and does nothing.

I keep U as the guard for the consent block and move only the initialization check out of it, into a private function that every start calls. Dropping U altogether would be shorter, because consentChecked also guards the request. However, U is a flag in another class, and other code may read or set it, so its meaning for the consent step should stay as it is. Setting U only after a successful initialization would be worse, since it would open the consent block again on later starts.

Both steps need the helper and the callback, so these become properties of the task. AnalyticsHelper is still created on every run, as it is now. The callback becomes lazy: a later start that has nothing to initialize then does not build an AdsCallback around its activity, which matches what happens today. On a start that does both steps, the consent callbacks and the initialization share one AdsCallback instance, as before. AdsHelper.getInstance is now called on later starts too. By its name it probably returns a shared instance, which this change relies on, and that is worth confirming.

Double initialization is the main risk to think about. Within this task, getAndSet tests and claims adsInitialized in one atomic step, so two starts cannot both reach initAds. The consent callback should claim the same flag, and that has to be checked in ConsentSuccessCallback. The overlap is not new, though, because today's first start can already send the request and initialize ads in the same run. One limit stays in place: an activity that starts after ads are initialized gets no onInitialized call, exactly as now.

MainActivity calls run on a fresh AdsStartCoroutine as a plain statement, so the signature stays the same and the call needs no change. A test should pin down three sequences: denied then allowed, which initializes on the second start and notifies that start's callback; allowed then allowed, which calls initAds once; and denied twice, which leaves adsInitialized false. In all three, requestConsent should be called no more than once. The file header and the KDoc on run also need to state what a later start does.

@@ -1,8 +1,9 @@
 /*
  * Sets up ads from a coroutine: run opens a coroutine scope and runs an init task directly on the
- * calling coroutine. The task asks the ads helper's consent manager for consent at most once.
- * Then, if the helper reports that ads can be requested and they are not yet initialized, it
- * initializes them and notifies the ads callback.
+ * calling coroutine. The task asks the ads helper's consent manager for consent at most once per
+ * process. On every start, including later ones that skip the consent step, it then checks the
+ * helper: if ads can be requested and they are not yet initialized, it initializes them and
+ * notifies the ads callback.
  */
 package com.faceunity.camera7.view
 
@@ -19,13 +20,16 @@
     private val activity: MainActivity
 ) {
     private class AdsInitTask(private val activity: MainActivity) {
+        private val analyticsHelper = AnalyticsHelper()
+        private val adsHelper = AdsHelper.getInstance(activity.application)
+
+        // Lazy, so a later start with nothing left to initialize does not create a callback.
+        private val adsCallback by lazy { AdsCallback(activity, analyticsHelper) }
+
         fun run() {
-            val analyticsHelper = AnalyticsHelper()
-            // Runs only once per process.
+            // The consent step runs only once per process.
             if (!com.facebook.appevents.j_2.U) {
                 com.facebook.appevents.j_2.U = true
-                val adsHelper = AdsHelper.getInstance(activity.application)
-                val adsCallback = AdsCallback(activity, analyticsHelper)
                 val consentRequired = Ref.BooleanRef()
                 val application = adsHelper.application
                 if (application is AdsConfigProvider) {
@@ -40,19 +44,30 @@
                     val onConsentError = androidx.privacysandbox.ads.adservices.java.internal.MultiTypeCallback(adsCallback, 13)
                     adsHelper.consentManager.requestConsent(activity, consentSettings, onConsentUpdated, onConsentError)
                 }
-                // canRequestAds is checked first, so the flag stays unset while ads cannot be
-                // requested; getAndSet then tests and claims initialization in one atomic step, so
-                // only one caller runs initAds.
-                if (adsHelper.canRequestAds() && !adsHelper.adsInitialized.getAndSet(true)) {
-                    adsHelper.initAds()
-                    adsCallback.onInitialized()
-                }
+            }
+            // Runs on every start: ads that could not be requested earlier may be allowed by now.
+            initAdsIfAllowed()
+        }
+
+        /**
+         * Initializes ads and notifies the callback, unless ads cannot be requested yet or have
+         * already been initialized.
+         */
+        private fun initAdsIfAllowed() {
+            // canRequestAds is checked first, so the flag stays unset while ads cannot be
+            // requested and a later start can try again; getAndSet then tests and claims
+            // initialization in one atomic step, so only one caller runs initAds.
+            if (adsHelper.canRequestAds() && !adsHelper.adsInitialized.getAndSet(true)) {
+                adsHelper.initAds()
+                adsCallback.onInitialized()
             }
         }
     }
 
     /**
      * The task runs synchronously inside the scope, and coroutineScope returns once it finishes.
+     * It can be called on every start: a later call does not ask for consent again, but it
+     * initializes ads if an earlier call could not.
      */
     suspend fun run() {
         coroutineScope {
